The to-do list test only ever works with a single to-do. A list that loses, repeats or fails to bring back rows as soon as there is more than one would still pass, and so would a filter round trip that returns the same to-do twice, because the last check only asks whether the title is present. We want the add and filter flow covered with several to-dos as well, and the list after the round trip checked exactly. Everything the existing test checks today must still be checked.

The test today logs in, opens the to-do page from the profile drawer, creates one to-do called "Buy milk", and then switches the filter to 已完成 and on to 未完成. Every step uses that one title. The page it exercises is a list, though, and the mistakes a list tends to make, such as dropping a row, repeating one or restoring only part of the content, mostly need at least two entries to show up.

The closing check is also weaker than the one made before the filter is touched. Right after adding, the test compares the whole list with listOf("Buy milk"). After the filter goes back to 未完成 it only asserts that "Buy milk" is contained in todoTitles(). Suppose the reload appends to rows that were never cleared and the page shows "Buy milk" twice. The present assertTrue accepts ["Buy milk", "Buy milk"], since the title is in there. With assertEquals against listOf("Buy milk"), the same result fails and the message prints both lists. A correct result of ["Buy milk"] passes either way, so the comparison only gets stricter.

The second gap needs a second case. I want a test that adds "Buy milk" and "Walk the dog" one after the other, sees both, chooses 已完成 and sees nothing, then chooses 未完成 and sees both again. Take a page that brings back only its first row after filtering. The present test has one to-do, so it gets ["Buy milk"] and passes. In the new case todoTitles() gives ["Buy milk"] where two titles are expected, so the wait for both is never satisfied and the comparison behind it would not hold either.

I could stretch the existing test to two to-dos instead, but I would rather keep it as the minimal flow. If only the new case breaks, the fault lies in handling several rows; if both break, it is the flow itself. Marking one to-do as done, so that each filter shows a different row, would be stronger still. The comment in the test says StubServer sets status 1 only through done or update, and driving that needs controls on the page that this test does not use so far. I leave that out rather than guess at them.

A second test would otherwise copy the navigation and the form filling, so those steps move into helpers. openTodoList() logs in, launches and opens the page, and it keeps the remark that the session has to exist before launch, because that order is easy to break by accident. addTodo() opens the form, enters the title, presses 添加 and waits until the list page is back with that title on it. openFilter() is the click on R.id.todo_title. For the first test the sequence of actions is the same as before.

The wait in addTodo() matters more now than it did for one entry. The second call starts by clicking create_todo on the current page, so the first call must not return while the edit page is still in front. Waiting for TodoListFragment together with the new title covers that. Inside the helper the parameter called title takes precedence over the activity's own title property, so the condition looks for the right string.

Row order needs a decision. Whether the newest to-do comes first or last is up to the server and the page, and I have no basis here for fixing it. The new case therefore sorts what it reads and compares it with a list that is already in alphabetical order. Sorting keeps duplicates, so a repeated row still fails, which a comparison of sets would hide. Before the final comparison the test waits until both titles are present, so a half-filled list is not read too early.

The filter needs opening only once per test. choose() asserts that the drawer is open, and the existing flow already makes two choices after a single click, so the new case relies on the same behaviour. The empty state in the middle has a limit I accept: the comment in todoTitles() says it also returns empty when the page has no view or the list is not shown. An empty result alone therefore proves little, and it is the return of both titles afterwards that gives the round trip its weight.

One assumption has to be checked. Both tests compare the full list, so each must start with no to-dos on the server. AppTest probably sets up a fresh StubServer for every test, but with a single test in this class nothing here has depended on it. If to-dos did carry over, the exact comparisons would fail visibly rather than pass by mistake, and the remedy would belong in the shared setup. Beyond that no imports change, since assertTrue is still needed by choose() and by the new case.

@@ -21,23 +21,11 @@
 
     @Test
     fun addedTodoIsFilteredOutAndBackIn() {
-        // The session must exist before launch: StubServer answers every lg/ path with -1001 when
-        // no token_pass cookie matches a session.
-        login()
-        val activity = launch()
-        activity.page().requireView().findViewById<NavigationView>(R.id.user_profile_drawer)
-            .menu.performIdentifierAction(R.id.user_todo, 0)
-        settle { activity.page() is TodoListFragment }
-
-        activity.page().requireView().findViewById<View>(R.id.create_todo).performClick()
-        settle { activity.page() is TodoEditFragment }
-        val edit = activity.page().requireView()
-        edit.findViewById<EditText>(R.id.todo_title).setText("Buy milk")
-        edit.withText("添加").performClick()
-        settle { activity.page() is TodoListFragment && "Buy milk" in activity.todoTitles() }
+        val activity = openTodoList()
+        activity.addTodo("Buy milk")
         assertEquals(listOf("Buy milk"), activity.todoTitles())
 
-        activity.page().requireView().findViewById<View>(R.id.todo_title).performClick()
+        activity.openFilter()
         activity.choose("已完成")
         // StubServer creates to-dos with status 0 and sets 1 only through done or update, so the
         // done filter empties the list.
@@ -46,7 +34,36 @@
 
         activity.choose("未完成")
         settle { "Buy milk" in activity.todoTitles() }
-        assertTrue("Buy milk" in activity.todoTitles())
+        assertEquals(listOf("Buy milk"), activity.todoTitles())
+    }
+
+    @Test
+    fun severalTodosAreFilteredOutAndBackIn() {
+        // In alphabetical order, because the rows are sorted before they are compared.
+        val titles = listOf("Buy milk", "Walk the dog")
+        val activity = openTodoList()
+        titles.forEach { activity.addTodo(it) }
+        assertEquals(titles, activity.todoTitles().sorted())
+
+        activity.openFilter()
+        activity.choose("已完成")
+        settle { activity.todoTitles().isEmpty() }
+        assertTrue(activity.todoTitles().isEmpty())
+
+        activity.choose("未完成")
+        settle { activity.todoTitles().containsAll(titles) }
+        assertEquals(titles, activity.todoTitles().sorted())
+    }
+
+    private fun openTodoList(): MainActivity {
+        // The session must exist before launch: StubServer answers every lg/ path with -1001 when
+        // no token_pass cookie matches a session.
+        login()
+        val activity = launch()
+        activity.page().requireView().findViewById<NavigationView>(R.id.user_profile_drawer)
+            .menu.performIdentifierAction(R.id.user_todo, 0)
+        settle { activity.page() is TodoListFragment }
+        return activity
     }
 
     private fun MainActivity.todoTitles(): List<String> {
@@ -57,6 +74,19 @@
         return (0 until list.childCount).mapNotNull {
             list.getChildAt(it).findViewById<TextView>(R.id.todo_title)?.text?.toString()
         }
+    }
+
+    private fun MainActivity.addTodo(title: String) {
+        page().requireView().findViewById<View>(R.id.create_todo).performClick()
+        settle { page() is TodoEditFragment }
+        val edit = page().requireView()
+        edit.findViewById<EditText>(R.id.todo_title).setText(title)
+        edit.withText("添加").performClick()
+        settle { page() is TodoListFragment && title in todoTitles() }
+    }
+
+    private fun MainActivity.openFilter() {
+        page().requireView().findViewById<View>(R.id.todo_title).performClick()
     }
 
     private fun MainActivity.choose(name: String) {
